When the search text or the Match Case setting changes while a search is still running, the search bar does not search for the new input. It shows the results of the old search as if they belonged to the new text, and they stay until something triggers another search. Closing the bar during a search is also wrong: the late results still reach the host after its highlights were cleared. The bar should always end up showing results for the latest request, run one search at a time, and leave the host alone once it is closed.

The bar searches on a worker thread so that a slow host does not freeze typing. The trouble is what happens when input changes before that worker is done. The branch for non-empty text starts a thread only if searchThread is null or no longer alive, and otherwise does nothing. By then query already holds the new text, because the assignment sits above that branch. So the bar believes it has dealt with text that nobody has searched for.

The worker makes this worse when it ends. It stores its answer straight into results, sets searchThread to null and posts a SearchFinishedTask, which leads to onSearchFinished. That method looks at the current query, not at the query the answer was computed for. Nothing ties an answer to its question, so an old answer is presented under new text.

Take "ca" in the field with a slow search running, and let the user continue to "cat". Today query becomes "cat", the thread is alive, and no second search starts. The worker then delivers the matches for "ca", and onSearchFinished treats them as the outcome for "cat". A later check of the same text probably sees no difference from query, so the wrong state stays until the text changes again or a refresh forces a search.

The Match Case toggle falls into the same hole. It saves the setting and calls clearQuery, which probably leads back into the same start logic, where a living thread swallows the request. The worker reads the setting at the top of run, so a toggle after that point has no influence on the running search. The bar can then show case-insensitive matches while the toggle says otherwise.

Closing has a related defect. close clears the host's highlights and then fires the closed property, but a running worker knows nothing about that. Its finish task still arrives, query is still non-empty, and the host gets fresh results applied to it with no bar left to clear them. A pending debounceTimer can do the same by starting a search shortly after the close.

What I need is a record of which search is wanted and which one is running. I keep both as SearchQuery references: requestedSearch is the latest wish, activeSearch is what the worker has in hand. When the worker finishes, comparing the two by identity says whether its answer still counts. Identity is the right comparison here, because pressing refresh during a search of unchanged text should also produce a new run, and two equal queries would hide that.

With this in place the "ca" to "cat" case goes differently. The request for "cat" replaces requestedSearch while activeSearch stays on "ca". When the "ca" answer arrives, the two references differ, so the answer is dropped and a worker for "cat" starts. Only its answer is shown. If the user passes through "cat" and "cats" during the first search, only "cats" is run afterwards, since each request overwrites the one that is waiting.

The simplest alternative is to start a new thread for every change. That lets several searches hit the host at once, and the present check deliberately avoids that. Hosts may well not be prepared for concurrent calls, so I keep the limit of one. Interrupting the running worker is no better, because nothing here suggests that a host's search reacts to an interrupt.

I also want results to change only on the event thread. Today the worker overwrites it while the displayed index and count still describe the previous matches, so stepping to the next match at that moment could probably index into a different array. The worker now leaves its answer in finishedResults, and onSearchFinished moves it into results in the same event that refreshes the display. Writing the fields before the thread starts and reading them after invokeLater delivers gives the needed visibility without locks.

The query object is now built when the request is made, so text and case setting are captured together on the event thread. Previously run read the shared query field from the worker, which could already have moved on. SearchQuery is probably a plain holder of the two values, so building it on the event thread should cost nothing noticeable, though that is worth a quick check.

An exception from the host needs care. Today a dead thread fails the isAlive test, so the next search can start. If I treat activeSearch as the busy marker and the worker dies without reporting, the bar would be stuck for good. So the finish task is posted in a finally block, and searchCompleted tells an answer apart from a failure. A failed search leaves the display as it was, just as today, when no finish task is posted. The exception still leaves the thread, and a waiting newer request is run. A null answer is not a failure and still goes through the normal display path.

Emptied text and closing both come down to having no request. For empty text I set requestedSearch to null and show the empty state at once; when the old worker reports, onSearchFinished sees no request and returns. For close I stop the timer and drop the request before the highlights are cleared, so whatever arrives later finds nothing to show. The host's search call itself cannot be withdrawn, only its answer ignored.

SearchFinishedTask calls onSearchFinished without arguments, and CancelAction and SearchBarAttacher call close, so those signatures stay. The display code, however, was reached both from the worker's report and directly from the empty-text branch. Those are now different events, because only the first may release the worker. I therefore split the display part into showOutcome, and let onSearchFinished decide whether it is called.

Tests should use a host whose search blocks until released. One should change the text mid-search and check that the host next receives the newest text, that skipped intermediate text is never searched, and that no old match is applied. Others should toggle Match Case mid-search, empty the field mid-search, close mid-search and expect no highlight or applied match afterwards, and let the host throw once while a newer request waits. The quiet case, with one search and no changes, should show its result after a single host call.

@@ -43,11 +43,17 @@
  * 
  * <p>This panel displays as a bar at the bottom of its target.</p>
  * 
+ * <p>Searches run one at a time on a worker thread. Input that changes during a search is searched
+ * as soon as the running search has finished, and the outdated results are dropped.</p>
+ * 
  */
 public class InlineSearchBar
 		extends PanelBase
 		implements ActionListener, ItemListener, KeyListener, MouseListener, Runnable, DocumentListener {
-	/** The search results. */
+	/**
+	 * The search results that the bar currently shows. Only changed on the event thread, together
+	 * with the match index and the match count.
+	 */
 	private SearchResults results = null;
 
 	/** The color of the background bar. */
@@ -153,8 +159,20 @@
 	private static final int GAP_LARGE = 45;
 	private static final int GAP_LARGE_2 = 45;
 
-	/** The asynchronous search worker. */
-	private Thread searchThread = null;
+	/**
+	 * The latest search that was asked for and is not shown yet, or {@code null} if there is none.
+	 * A newer request replaces an older one.
+	 */
+	private SearchQuery requestedSearch = null;
+
+	/** The search that the worker thread is running, or {@code null} if no worker is running. */
+	private SearchQuery activeSearch = null;
+
+	/** The results found by the worker thread, waiting to be taken over by the event thread. */
+	private SearchResults finishedResults = null;
+
+	/** Whether the host answered the active search, as opposed to throwing an exception. */
+	private boolean searchCompleted = false;
 
 	/** The timer to check for search updates a little bit after the text changes. */
 	private final Timer debounceTimer;
@@ -530,6 +548,11 @@
 
 	/** Hides the search bar. */
 	public void close() {
+		// No search may start or deliver results from here on, otherwise the host would be
+		// highlighted again after the bar is gone.
+		debounceTimer.stop();
+		requestedSearch = null;
+
 		// Clears highlights before the closed property fires, because that event detaches the bar
 		// from the host.
 		fireSearchCleared();
@@ -597,17 +620,36 @@
 			query = currentText;
 
 			if (query == null || query.length() == 0) {
+				// The results of a search that is still running are no longer wanted.
+				requestedSearch = null;
 				resetMatches();
-				onSearchFinished();
+				showOutcome();
 			} else {
-				// While a search is running, no second one starts; the text changed in the
-				// meantime is not searched until the next trigger.
-				if (searchThread == null || !searchThread.isAlive()) {
-					searchThread = new Thread(this);
-					searchThread.start();
-				}
+				requestSearch();
 			}
 		}
+	}
+
+	/**
+	 * Asks for a search with the current query and the current case setting.
+	 * 
+	 * <p>While another search is running, the request waits for it to finish and replaces any
+	 * request that is already waiting.</p>
+	 */
+	private void requestSearch() {
+		requestedSearch = new SearchQuery(query, SearchOptions.getInstance().isMatchCase());
+		if (activeSearch == null) {
+			launchSearch();
+		}
+	}
+
+	/** Hands the requested search to a new worker thread. */
+	private void launchSearch() {
+		// Set before the worker starts, and not touched by the event thread until it has finished.
+		activeSearch = requestedSearch;
+		finishedResults = null;
+		searchCompleted = false;
+		new Thread(this).start();
 	}
 
 	/** Implementation detail that resets the match and index state. */
@@ -651,7 +693,8 @@
 			}
 		} else if (source == matchCaseBox) {
 			SearchOptions.getInstance().setMatchCase(matchCaseBox.isSelected());
-			// Case sensitivity changes the results, so the search is run again.
+			// Case sensitivity changes the results, so the search is run again. If one is still
+			// running with the old setting, its results are dropped.
 			clearQuery();
 		}
 	}
@@ -664,20 +707,51 @@
 
 	@Override
 	public void run() {
-		SearchOptions options = SearchOptions.getInstance();
-
-		SearchQuery q = new SearchQuery(query, options.isMatchCase());
-		// May be null, for example from SearchBarHostAdapter; the code that follows checks for
-		// that.
-		this.results = this.options.search(q);
-
-		searchThread = null;
-
-		// UI updates are handed back to the event thread.
-		SwingUtilities.invokeLater(new SearchFinishedTask(this));
-	}
-
+		try {
+			// May be null, for example from SearchBarHostAdapter; the code that follows checks for
+			// that.
+			finishedResults = options.search(activeSearch);
+			searchCompleted = true;
+		} finally {
+			// UI updates are handed back to the event thread. This also happens when the host
+			// throws, so that later requests are not blocked by a dead worker.
+			SwingUtilities.invokeLater(new SearchFinishedTask(this));
+		}
+	}
+
+	/**
+	 * Takes over from the worker thread, called on the event thread once for each search.
+	 * 
+	 * <p>The results are shown only if they belong to the latest request. Otherwise they are
+	 * dropped, and the latest request is run if there is one.</p>
+	 */
 	void onSearchFinished() {
+		SearchQuery finishedSearch = activeSearch;
+		SearchResults found = finishedResults;
+		activeSearch = null;
+		finishedResults = null;
+
+		if (requestedSearch == null) {
+			// The text was emptied or the bar was closed while the search was running.
+			return;
+		}
+
+		if (requestedSearch != finishedSearch) {
+			// Compared by identity, so a refresh of the same text also runs again.
+			launchSearch();
+			return;
+		}
+
+		requestedSearch = null;
+		// A search that failed leaves the bar as it was.
+		if (searchCompleted) {
+			results = found;
+			showOutcome();
+		}
+	}
+
+	/** Shows the outcome of the current query in the bar and in the host. */
+	private void showOutcome() {
 		// An empty query hides the status label and clears any highlights.
 		if (query == null || query.length() == 0) {
 			statusLabel.setText(null);
